The example driver runs every publish, subscribe and error step and prints how each one ended, but it never checks those outcomes. If a publish or subscribe step that should succeed fails, or one of the error steps unexpectedly returns, the run still finishes normally. Someone has to read the whole transcript to notice. I want the run to know which steps are meant to succeed and which are meant to fail. At the end it should report how the calls ended and name any step that broke its expectation. It should also exit with a non-zero status in that case, so scripts can rely on it.

Today every step goes through `call(title, call)`. It prints the title and runs the lambda. Then it prints "done" on a normal return, "ended with ORA-" and the status on `OracleRuntime.CallExit`, or "failed: " and the message on `SQLException`. It lists the statements the stand-in session recorded and calls `s_db.reset()`. `main` opens the session, runs `publish`, `subscribe` and `errors`, and falls off the end. Nothing compares an outcome with what the step meant to show.

That matters because the phases mean opposite things. Every step in `publish` and `subscribe` is written to succeed: the answers loaded before it are chosen so the entry point finds the rows it reads. Every step in `errors` is written to fail, and its comment says so. If an answer fragment stops matching a statement, a success step would quietly turn into "failed: ...", and the run would still look complete. If a validation check stops firing, an error step would print "done", and nothing would flag it. The program exits with status 0 whenever it runs to the end, so a script running the example learns nothing.

The missing piece is the expectation itself. `call` has no way to know which kind of step it is running, so I give it one. I keep `call(title, call)` with its present meaning: this step is expected to return. I add a sibling, `fail(title, call)`, that says the step is expected to end with an ORA status or a `SQLException`. Both delegate to one private method, `step(title, call, failureExpected)`, which holds the body that `call` has today. It adds a comparison of the outcome against the flag and three counters.

I considered a boolean parameter on every step, or a second list of titles that are expected to fail. A boolean at each call site reads badly: `call("createChangeSet", ..., false)` says nothing to someone skimming `publish`. A list of titles would have to be kept in step with the strings in `errors` by hand. Two names, `call` and `fail`, put the expectation in the word the reader already looks at. Only the three calls in `errors` change to `fail`, and everything in `publish` and `subscribe` keeps its `call`.

For outcomes, I treat both caught exceptions as failure. `CallExit` carries the status the entry point ended with, and the existing handler prints it as ORA- plus that status. Every error step is written to end that way or with a `SQLException`. A `CallExit` after a clean run is probably not something these entry points do, so counting it as failure matches how the transcript already reads. Runtime exceptions stay uncaught, as they are now. They still abort the run with a stack trace, which is louder than any summary.

`step` keeps a local `failed` flag, set in the try block after a normal return and in each catch. Java sees it as definitely assigned after the try statement, since every completing path assigns it. If `failed != failureExpected`, the method prints an extra line under the outcome. That line is "unexpected: the call returned" for an error step, or "unexpected: the call did not return" for a success step. The title goes into `s_unexpected`. This check sits before the statement listing, so the listing and `s_db.reset()` still run after every outcome, as the comment there promises.

The tallies are three static ints, `s_done`, `s_ended` and `s_failed`, one per printed outcome. There is also a raw `Vector` of titles. The file already uses `java.util.Vector` raw for the statement list, so this needs no new import and keeps the style. A new `summary()` method prints "== summary", then the total with the count for each outcome. After that it prints either "every call ended as expected" or one "unexpected: " line per recorded title. `main` calls it after `errors()` and then calls `System.exit(1)` if the list is not empty. When every step behaves, the process ends exactly as it does now, with status 0 and the same per-call lines, followed by the summary block.

Take the error step `createChangeSource with a null name`. Today, if it throws, the transcript shows "ended with ORA-" plus the status or "failed: " plus the message, and the run goes on. Under the new lines it prints the same outcome line with no "unexpected" line, and adds to `s_ended` or `s_failed`. If the null check were ever lost and the call returned, today's output would be "done" and nothing more. Now it prints "done" followed by "unexpected: the call returned". The summary names the step and the process exits with 1.

The reverse case is `alterChangeSet` in `publish`. Suppose the CS_EMP row from `changeSetRow` no longer answers the set lookup. Today that likely shows as an ended or failed line inside an otherwise normal transcript. Under the new lines the same outcome line is followed by "unexpected: the call did not return". The summary lists "alterChangeSet" and the exit status is 1. The success path, "done" with no extra line, is unchanged apart from the counter.

The last `errors` step needs no new setup. `subscriberRows("A", 1, 0)` still loads the active status, and only `call` becomes `fail`. The comment above the three error calls says `call` prints the outcome, which would be false once they go through `fail`. I reword it to say `fail` prints the status or message, counts a return as unexpected, and the run goes on.

Other comments also need mending. The header comment describes what the driver does before and after each call, so it gains a sentence about the closing counts and the exit status. The class javadoc ends with the usage line. It should also say that a summary follows and that the exit status is 1 when a step ends against its expectation. The comment on `call` now describes a step expected to return, and `fail` and `step` get comments of the same short form.

Nothing outside this file calls `call`, `errors` or `main` with different expectations. The entry points, the answer fragments and the statements printed stay the same. The only visible differences are the extra "unexpected" lines when something goes wrong, the summary block, and the exit status. The usage stays "CDCExample" with no arguments, so nothing that starts the example has to change.

A check of this would run the example as it stands and assert two things. The summary should report no unexpected calls, and the exit status should be 0. The counts for each outcome should add up to the number of titled steps. A second check would load one answer fewer before a `publish` step and expect that title under "unexpected" with exit status 1. Turning one error step's arguments valid should flag that title the other way round.

@@ -4,7 +4,10 @@
  * statement it sent. Answers are cleared after every call, so a call that needs a row an earlier
  * call used gets it loaded again. The helpers changeSetRow, subscriberRows and viewRows keep those
  * repeated rows identical. Session 7, subscription handle 21 and change table object 5001 recur
- * across the rows of several calls, which keeps the steps consistent with one another.
+ * across the rows of several calls, which keeps the steps consistent with one another. The calls
+ * in publish and subscribe are expected to return and those in errors to fail; at the end the
+ * driver prints how many calls ended each way, names any that broke its expectation and then
+ * exits with status 1.
  */
 package oracle.CDC.example;
 
@@ -26,7 +29,8 @@
  * statements each call sent. A publisher makes two change sources, a change
  * set and a change table; a subscriber subscribes to it and moves its window;
  * then the errors: a null source name, a missing change set and activating an
- * active subscription. Usage: CDCExample
+ * active subscription. A summary follows the last call, and the exit status is
+ * 1 if any step ended other than as expected. Usage: CDCExample
  */
 public class CDCExample
 {
@@ -46,6 +50,21 @@
   private static StandInSession s_db;
 
   /**
+   * Tallies kept by step across all three phases and printed by summary once errors has run:
+   * calls that returned, calls that ended with an ORA status, and calls that threw SQLException.
+   */
+  private static int s_done;
+  private static int s_ended;
+  private static int s_failed;
+
+  /**
+   * Titles of the calls whose outcome did not match what the step expected, a return for those
+   * made through call and a failure for those made through fail; any entry here makes main exit
+   * with status 1.
+   */
+  private static Vector s_unexpected = new Vector();
+
+  /**
    * Lets each step be a lambda that throws SQLException, which Runnable cannot declare.
    */
   interface Call
@@ -59,6 +78,9 @@
     publish();
     subscribe();
     errors();
+    summary();
+    if (!s_unexpected.isEmpty())
+      System.exit(1);
   }
 
   private static void publish()
@@ -179,36 +201,61 @@
 
   private static void errors()
   {
-    // Each of these calls is expected to fail; call prints the ORA status or the message, and the
-    // run goes on.
-    call("createChangeSource with a null name", () ->
+    // Each of these calls is expected to fail; fail prints the ORA status or the message, counts a
+    // return as unexpected, and the run goes on.
+    fail("createChangeSource with a null name", () ->
       PublishApi.createChangeSource(null, "no name", ".arc", "/u01/cdc/logs"));
-    call("alterChangeSet of a missing change set", () ->
+    fail("alterChangeSet of a missing change set", () ->
       PublishApi.alterChangeSet("no_such_set", "Y", null, null));
     // Status A marks PAYROLL as already active, the case this last call exercises.
     subscriberRows("A", 1, 0);
-    call("activateSubscription of an active subscription", () ->
+    fail("activateSubscription of an active subscription", () ->
       SubscribeApi.activateSubscription("payroll"));
   }
 
-  /* Runs one call, prints how it ended and what it sent, forgets the answers. */
+  /* Runs one call expected to return, prints how it ended and what it sent, forgets the answers. */
   private static void call(String title, Call call)
   {
+    step(title, call, false);
+  }
+
+  /* Runs one call expected to fail with an ORA status or a SQLException, otherwise as call does. */
+  private static void fail(String title, Call call)
+  {
+    step(title, call, true);
+  }
+
+  /* Runs one call, prints how it ended, flags an outcome against failureExpected, lists what it sent. */
+  private static void step(String title, Call call, boolean failureExpected)
+  {
     System.out.println("== " + title);
+    boolean failed;
     try
     {
       call.run();
       System.out.println("   done");
+      s_done++;
+      failed = false;
     }
     catch (OracleRuntime.CallExit e)
     {
       // CallExit carries the status the call ended with, printed here as ORA- followed by that
-      // status; a SQLException prints its message instead.
+      // status; a SQLException prints its message instead. Both count as the call failing.
       System.out.println("   ended with ORA-" + e.getStatus());
+      s_ended++;
+      failed = true;
     }
     catch (SQLException e)
     {
       System.out.println("   failed: " + e.getMessage());
+      s_failed++;
+      failed = true;
+    }
+    if (failed != failureExpected)
+    {
+      System.out.println(failureExpected ? "   unexpected: the call returned"
+                                         : "   unexpected: the call did not return");
+      s_unexpected.add(title);
     }
     // Runs after either outcome, so a failing call still lists every statement it sent before it
     // failed.
@@ -217,6 +264,18 @@
       System.out.println("   > " + sent.get(i));
     // Clears both the answers and the recorded statements, so the next call starts with neither.
     s_db.reset();
+  }
+
+  /* Prints the tallies of every call made and the titles of those that did not end as expected. */
+  private static void summary()
+  {
+    System.out.println("== summary");
+    System.out.println("   " + (s_done + s_ended + s_failed) + " calls: " + s_done + " done, " +
+                       s_ended + " ended with an ORA status, " + s_failed + " failed");
+    if (s_unexpected.isEmpty())
+      System.out.println("   every call ended as expected");
+    for (int i = 0; i < s_unexpected.size(); i++)
+      System.out.println("   unexpected: " + s_unexpected.get(i));
   }
 
   private static DATE date(String time)
